When the measurement detail screen fails to open or a delete goes wrong, the view model leaves nothing useful in the logs. A missing `measurementId` produces only the generic "Required value was null." message, with no hint of which key was expected or what the saved state did hold. An id stored with the wrong type fails with a bare cast error. Deletes run in the background and are never traced, so a delete that fails or is cancelled before the row is gone cannot be told apart from one that was never requested. I want enough log output to diagnose these cases without changing how the screen behaves.

The constructor reads `measurementId` from the `SavedStateHandle`, casts it to `String`, and builds the flow chain from it. When the value is missing it calls `g4.c0_2.s("Required value was null.")` and then throws. That message names neither the key nor anything about the handle's contents. When the value is present but is not a `String`, the cast fails with a `ClassCastException` that gives no context about where it came from. Both failures happen while the screen is being created, and right now nothing ahead of them says which measurement was being opened.

`delete()` launches `DeleteMeasurementTask` in `viewModelScope` and discards the returned job. Once the task finishes it sets `deleted` to true, and the detail screen watches that flag to navigate back. If the task throws, or the scope is cancelled first because the view model is cleared, `deleted` simply stays false. Nothing records that a delete was attempted or how it ended. A second call after the row is already gone goes unnoticed too.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after the class keeps the output filterable. Routine events go to FINE, so they stay quiet under the default INFO threshold. The failures that end in an exception go to SEVERE or WARNING. I deliberately leave the existing exception paths alone. The `g4.c0_2.s` call and the `throw null` keep their message and order, and the cast still happens, so a wrong-typed id still ends in the same `ClassCastException`. The only difference is a log line written just before each one.

For the missing-id case the most useful thing to record is which keys the handle does contain. `SavedStateHandle.keys()` comes from the same library, and its set prints readably. A navigation argument registered under a different name shows up right away that way. For the wrong-type case I log the runtime class name of the value. On success I log the id being opened, so any later flow failures can be tied to a concrete measurement.

For the delete I keep the `Job` that `launch` returns and attach an `invokeOnCompletion` handler. This is the least intrusive way to learn how the coroutine ended without touching `DeleteMeasurementTask`. The handler tells three cases apart. A `java.util.concurrent.CancellationException` means the delete was cancelled before it finished, which is the normal outcome when the screen goes away mid-delete, so that is INFO. Any other non-null cause is WARNING with the throwable attached. A null cause is a normal finish, and there I log the current `deleted` value as a cross-check. The handler must return `kotlin.Unit.INSTANCE` to satisfy the Kotlin function type, and it must not throw. It only formats strings. I also warn when `delete()` is called while `deleted` is already true. That call is still launched as before, because suppressing it would change behaviour.

Two examples. With `measurementId` set to "abc", the current code builds the flows silently; the new code also logs "Opening measurement abc" at FINE. With the handle holding only a key "id" and no `measurementId`, the current code produces just "Required value was null." and throws. The new code first logs at SEVERE that `measurementId` is missing and that the keys present are [id], and then it reaches the same call and the same throw. With `measurementId` bound to the Integer 42, the new code logs "measurementId has type java.lang.Integer, expected String" before the same cast failure.

No caller has to change. `uiState`, `deleted`, `eventFlow` and `delete()` keep their types and signatures. The existing delete test, which waits for `deleted` to become true, still passes, because the completion handler runs after the task and does not touch state. The comment above the id lookup needs updating so that it mentions the new diagnostic logging.

A test could attach a handler to the class's logger and check a few things. It could check that constructing with an empty `SavedStateHandle` still throws while the SEVERE record lists the keys. It could check that a completed delete produces the "finished" record with `deleted=true`. It could also check that calling `delete()` a second time produces the warning.

@@ -20,6 +20,9 @@
 
 import app.timeout.ViewModelFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasurementViewModel extends ViewModel {
 
     public final evmeno.EvmeNoWidgetManager analytics;
@@ -34,6 +37,8 @@
      * false.
      */
     public final hd.e_2 refreshChannel;
+    // Diagnostics for opening and deleting a measurement; routine events are logged at FINE.
+    private static final Logger LOG = Logger.getLogger(MeasurementViewModel.class.getName());
     // Becomes true once delete() has removed the row; the screen then goes back.
     public final kotlinx.coroutines.flow.MutableStateFlow deleted = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
@@ -43,11 +48,16 @@
         this.repository = repository;
         this.analytics = analytics;
         this.config = config;
-        // A missing measurementId calls g4.c0_2.s with the message and then throws null, so no
-        // instance is ever built without an id.
+        // A missing measurementId is logged together with the keys the handle does hold, then
+        // calls g4.c0_2.s with the message and throws null, so no instance is ever built without
+        // an id. A value of the wrong type is logged before the cast fails.
         Object value = savedStateHandle.get("measurementId");
         if (value != null) {
+            if (!(value instanceof String)) {
+                LOG.log(Level.SEVERE, "measurementId has type " + value.getClass().getName() + ", expected String");
+            }
             this.measurementId = (String) value;
+            LOG.fine("Opening measurement " + this.measurementId);
             c9.k_2 queryFlow = i3_2.f(repository.database.roomDatabase, false, new String[]{"measurements"}, new DbActionFunction(this.measurementId, 18));
             MeasurementFlow measurementFlow = new MeasurementFlow(queryFlow, repository, 0);
             // InitialMeasurementState.INSTANCE is the starting value. uiState starts at null and
@@ -59,13 +69,28 @@
             this.refreshChannel = channel;
             this.eventFlow = new id.d_2(channel, false);
         } else {
+            LOG.log(Level.SEVERE, "measurementId missing from SavedStateHandle; keys present: " + savedStateHandle.keys());
             g4.c0_2.s("Required value was null.");
             throw null;
         }
     }
 
-    // Deletes this measurement in the view model's scope.
+    // Deletes this measurement in the view model's scope and logs how the delete ended.
     public final void delete() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMeasurementTask(this, null));
+        if (Boolean.TRUE.equals(deleted.getValue())) {
+            LOG.warning("delete() called again for measurement " + measurementId + " after it was already deleted");
+        }
+        LOG.fine("Deleting measurement " + measurementId);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMeasurementTask(this, null));
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof java.util.concurrent.CancellationException) {
+                LOG.log(Level.INFO, "Delete of measurement " + measurementId + " was cancelled before it finished", cause);
+            } else if (cause != null) {
+                LOG.log(Level.WARNING, "Delete of measurement " + measurementId + " failed", cause);
+            } else {
+                LOG.fine("Delete of measurement " + measurementId + " finished; deleted=" + deleted.getValue());
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
